Make the caller id migration keep its progress. Today the first cached caller that cannot be inserted ends the whole copy. The callers after it are never tried, the cache stays complete in Paper, and the next run starts again from the first caller. One bad entry can therefore keep good callers out of the database indefinitely. Every caller that can be stored should be moved in the same run, and only those that failed should remain cached for the next one. The migration must still count as done only when every step has fully succeeded.

The caller step reads the map stored under `cache_caller_id_map` and inserts its entries in a loop, and one `try` surrounds the read, the loop and the delete. That is the cause of the problem. If `insertCaller`, or the construction of a `CallerEntity`, throws for any entry, control jumps out of the loop to the `catch`, which logs the exception and sets `stepFailed`. The remaining entries are not attempted and the delete is skipped.

Keeping the key protects the data, but it also discards any record of progress. Because `stepFailed` is true, `runMigration` leaves `isDBMigrated` unset, so the next call reads the same full map and begins again. If the failure comes from the entry itself and not from a passing condition, that run stops at the same caller. The entries before it are inserted once more, and the entries behind it are again never reached.

Suppose the cache holds callers A, B and C, iterated in that order, and inserting B always throws. Under the present lines A is inserted, B throws, C is not tried, and the cache still holds A, B and C. The next run does exactly the same. Under the new lines A is inserted, B fails, C is inserted, and the cache is rewritten to hold only B. The next run then attempts B alone.

So the failure has to be handled per entry. I move the insert of one caller into a small helper with its own `try`, which logs the exception and returns false. Building the `CallerEntity` belongs inside that `try` as well, because a damaged cached value could throw there before the DAO is ever called. The loop puts each rejected caller into a separate `HashMap`, and its content decides what happens to the stored key afterwards.

There are three outcomes for the cache. With no failures the key is deleted, as now, and this includes an absent key, where the default empty map means there is nothing to copy. With some failures the key is overwritten with the failed callers only. If every entry fails, the rejected map equals the stored one, so I leave the key alone and avoid a pointless write. The value keeps its type, `HashMap<String, Caller>`, under the same key, so the existing read handles a reduced cache without any conversion.

One alternative is to remove each caller from Paper straight after its insert. The cache is a single value under one key, though, so that would rewrite the whole remaining map once per caller. Another is to skip bad callers and delete the cache anyway, which would let the migration finish but would silently lose data. Writing the leftovers once, after the loop, costs at most one extra write and loses nothing. If the process dies in the middle of the loop, the full cache is still there and the next run repeats the inserts, which is no worse than today.

The outer `try` in the caller step stays, because reading, rewriting or deleting the Paper value can also throw. Such an exception still has to fail the step, even when every insert has worked. If the rewrite fails, the step reports failure, and the next run works from whatever Paper still holds, probably the old full map. Repeated inserts are already possible under the present code, so I add no new demand on `insertCaller`, although how it treats an existing phone still deserves a check.

With partial success possible, I also want the outcome of a step to be explicit. The mutable `stepFailed` property is reset in `runMigration` and set from inside two different steps, and the new helper would become one more place tempted to touch it. A failed caller does not end the step any more, so I prefer that each step returns whether it completed. `emptyStep` returns true, `migratePrefOptIn` returns true after its delete and false from its `catch`, and the caller step returns true only if no caller was left over.

`runMigration` must not let one failure suppress another step. Today all the steps are called in sequence whatever happens, so joining the calls with `&&` would be wrong: a failed opt-in move would then skip the callers. I collect the results in a `listOf`, whose arguments are evaluated in order, and only afterwards test that all of them are true. If the opt-in step returns false and the caller step returns true, the callers are still moved and `isDBMigrated` stays unset, which matches the present behaviour.

Two consequences are acceptable. A permanently bad caller still keeps `isDBMigrated` unset, so every run retries it, but the retry is now limited to the leftovers. If the whole database is unavailable, one exception is logged per caller instead of one for the step. Tests should pin the A, B, C case with B throwing, checking that A and C reach the DAO, that only B remains cached and that the flag is unset. A second run in which B succeeds should insert only B, delete the key and set the flag. A case where every insert throws should leave the cache intact.

@@ -25,46 +25,63 @@
     private val preferencesInteractor: PreferencesInteractor by inject()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     override val coroutineContext: CoroutineContext = scope.coroutineContext
-    private var stepFailed = false
 
-    /**Add migrations logic in order for each new step**/
-    private fun emptyStep() {
+    /**Add migrations logic in order for each new step, a step returns true once it is complete**/
+    private fun emptyStep(): Boolean {
+        return true
     }
 
     /**Moves the cached caller id map
-     * [callerIdCache: HashMap<String, Caller>] from Paper into the caller id DAO
+     * [callerIdCache: HashMap<String, Caller>] from Paper into the caller id DAO.
+     * Callers that can't be stored stay in Paper for the next run.
      * **/
-    private suspend fun migrateCallerIdCache() {
+    private suspend fun migrateCallerIdCache(): Boolean {
         // Runs on the IO dispatcher and returns only once the copy has ended, so the migration is
         // marked done after it.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val paperCallersMap: HashMap<String, Caller> =
                     Paper.book().read("cache_caller_id_map", HashMap<String, Caller>())!!
-                if (paperCallersMap.isNotEmpty())
-                    for ((key, value) in paperCallersMap.entries) {
-                        callerIdDao.insertCaller(
-                            CallerEntity(
-                                phone = key,
-                                name = value.name,
-                                isSpam = value.isSpam,
-                                isExistOnServer = value.isExistOnServer,
-                                date = value.date
-                            )
-                        )
-                    }
-                // Deleted only after every insert succeeds; a thrown insert skips this and keeps
-                // the key.
-                Paper.book().delete("cache_caller_id_map")
+                val failedCallers = HashMap<String, Caller>()
+                for ((key, value) in paperCallersMap.entries) {
+                    if (!insertCachedCaller(key, value)) failedCallers[key] = value
+                }
+                // Deleted only after every insert succeeds; otherwise the key keeps just the
+                // callers that failed. If all of them failed, it already holds the right map.
+                if (failedCallers.isEmpty()) {
+                    Paper.book().delete("cache_caller_id_map")
+                } else if (failedCallers.size < paperCallersMap.size) {
+                    Paper.book().write("cache_caller_id_map", failedCallers)
+                }
+                failedCallers.isEmpty()
             } catch (e: Exception) {
                 Timber.e(e)
-                stepFailed = true
+                false
             }
         }
     }
 
+    /**Inserts one cached caller into the caller id DAO, returns false if it can't be stored**/
+    private suspend fun insertCachedCaller(phone: String, caller: Caller): Boolean {
+        return try {
+            callerIdDao.insertCaller(
+                CallerEntity(
+                    phone = phone,
+                    name = caller.name,
+                    isSpam = caller.isSpam,
+                    isExistOnServer = caller.isExistOnServer,
+                    date = caller.date
+                )
+            )
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     /**Moves the LSM opt-in flag from Paper into the preferences**/
-    private fun migratePrefOptIn() {
+    private fun migratePrefOptIn(): Boolean {
         try {
             // An absent key keeps the current preference (opted in unless set), so a step run again
             // after a failed one does not undo its earlier move.
@@ -72,9 +89,10 @@
             preferencesInteractor.isLsmOptIn = optInResult
             // Removed only after the preference is written, so a failure keeps the old value.
             Paper.book().delete("pref_opt_in")
+            return true
         } catch (e: Exception) {
             Timber.e(e)
-            stepFailed = true
+            return false
         }
     }
 
@@ -83,13 +101,14 @@
         //check that migration not needed now and don't launch it
         if (!preferencesInteractor.isDBMigrated) {
             runBlocking {
-                stepFailed = false
-                // New steps go here in order, before the flag is set.
-                emptyStep()
-                migratePrefOptIn()
-                migrateCallerIdCache()
+                // New steps go here in order. Every step runs, even if an earlier one failed.
+                val stepResults = listOf(
+                    emptyStep(),
+                    migratePrefOptIn(),
+                    migrateCallerIdCache()
+                )
                 // Once set, later calls skip every step.
-                if (!stepFailed) preferencesInteractor.isDBMigrated = true
+                if (stepResults.all { it }) preferencesInteractor.isDBMigrated = true
             }
         }
     }
